A quick double tap on a feed card is reported as two item clicks, because every tap on the card root goes straight to the item click notification. A listener that opens a page on each click would then open it twice. We want a configurable minimum time between reported taps on the same card, so a screen can ignore accidental repeats. It must be off unless asked for, so existing screens keep today's behaviour. A holder that moves on to a different item must accept the first tap on it immediately, and ad clicks must stay unaffected.

The holder registers itself as click listener on itemView, and onClick asks only one question: is the tapped view the card root? If it is, notifyItemClick(false) runs. Nothing there remembers that another tap has just been handled, so two taps a fraction of a second apart become two separate click notifications for the same card and the same item.

That matters because an item click in a feed most likely opens a detail page, and probably also counts as a click in statistics. A screen could defend itself in its own listener, but it would have to track the last item and the last time for every card. The holder already knows which item it shows and when that item is replaced, so the limit belongs here. Each screen then only has to choose a number.

I make it an option with a default of zero. Some screens may rely on receiving every tap, and I have no grounds to pick an interval for them. With zero, the test is whether the elapsed time is less than zero. The clock never runs backwards, so that is never true and every root tap still reaches notifyItemClick(false). Negative values behave the same way, so the setter needs no clamping or exception.

The check sits in onClick, not inside notifyItemClick. AbsNewsViewHolder and AdPlaceHolder both call notifyItemClick(true) for ad clicks, and a limit in the shared method would swallow those too. An ad click is probably counted elsewhere as well, so dropping it here could make two counts disagree. onClick is the one place that stands for a plain tap on the card, and that is exactly the event that repeats by accident.

For the time source I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the clock, and a backward jump would make the elapsed time negative and block taps for far longer than intended. Uptime is monotonic, and it is the base Android uses for input events. It stops during deep sleep, but nobody taps a card then, so that costs nothing.

The interval runs from the last accepted tap, not from the last tap of any kind. If dropped taps also restarted it, a user tapping steadily at a pace just under the limit would never get a second click through, and the card would look dead. Measured from the accepted tap, steady tapping still yields a click once the interval has passed. acceptCardClick therefore stores the time only when it returns true.

Take an interval of 500 and taps on one card at uptimes 10000, 10200 and 10500. Today onClick calls notifyItemClick(false) three times. With the limit, the first tap finds no stored time, is accepted and stores 10000. The second is 200 ms later, which is below 500, so it is dropped and the stored time stays at 10000. The third is exactly 500 ms after the accepted one. The comparison is strict, so it goes through and stores 10500. With the interval left at zero, the same three taps give three calls, as today.

Holders are reused, so the remembered time must belong to the item and not to the view. Suppose a card is tapped at 10000 and the holder is then bound to a different item, which is tapped at 10300. Without a reset, that first tap on a new item would be lost. onBindViewHolder therefore compares the incoming item with mBaseNews before overwriting it, and clears the time when they differ. The comparison is by identity, which matches how AbsNewsViewHolder already compares its item with getCurBaseNews(). Rebinding the very same item keeps the time, because a refresh between two taps of a double tap should not let the second one through.

Recycling clears the time as well, next to the lines that reset mBaseNews and mPosition. At first glance this looks redundant, since a recycled holder has a null item and the next bind will usually differ from it. But a holder may be bound to a null item, and then null equals null and the bind alone would clear nothing. A subclass may also override the bind method without calling the base one. Treating the time as one more part of the binding covers both cases. Zero serves as the marker for no accepted tap, since a device never handles a tap at uptime zero.

The setter is public, like setOnRvItemEventListener, so that an adapter can configure a holder when it creates it and a subclass can do the same in its constructor. Calling it again does not clear the stored time. An adapter might call it on every bind, and clearing would then defeat the limit on a rebind of the same item. A changed interval simply applies from the next tap, measured from the last accepted one.

There are limits that I accept. The interval is per holder, so two fingers on two different cards still produce two clicks; preventing that needs state shared across the list, which is a different feature. Also, AbsNewsViewHolder calls super.onClick(v) from its own handler, so anything it does around that call still happens on every tap. Whether that needs the same treatment has to be checked before a screen turns the option on.

Tests should pin down the default first: with no interval set, two immediate taps on itemView give two clicks with the ad flag false. With 500 set, they should cover a tap at 200 ms being dropped, one at exactly 500 ms being reported, and steady tapping still getting through. Further cases are a different item bound inside the interval, the same item rebound inside it, and a recycle followed by a null bind. A last one should show that notifyItemClick(true) is still delivered right after an accepted tap.

@@ -4,10 +4,14 @@
  * with itemView to the adapter's OnRvItemEventListener. The public onViewRecycled first runs the
  * subclass hook with the old item and then clears the binding, so subclasses see the item during
  * cleanup and a null item afterwards.
+ * Plain taps on the card root can be limited with setRepeatClickInterval. A tap that follows an
+ * accepted one on the same item too closely is then dropped in onClick, before any notify method
+ * runs. The limit is off by default and never applies to ad clicks.
  */
 package tibl.f.f.f.f.infostream.newscard.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,16 @@
     protected int mPosition;
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the card root while the same item
+     * is bound. Zero, the default, accepts every tap.
+     */
+    private long mRepeatClickInterval;
+    /**
+     * SystemClock.uptimeMillis of the last accepted tap on the card root, or 0 when the current
+     * item has not had one yet.
+     */
+    private long mLastCardClickTime;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
         super(itemView);
@@ -46,6 +60,20 @@
         // Every card reports a plain tap through onClick by default. Subclasses can replace or
         // drop this, as AdPlaceHolder does.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether a tap on the card root may be reported, and remembers its time if so. A
+     * dropped tap does not restart the interval, so steady tapping still gets through once per
+     * interval instead of being blocked for good.
+     */
+    private boolean acceptCardClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastCardClickTime != 0 && now - mLastCardClickTime < mRepeatClickInterval) {
+            return false;
+        }
+        mLastCardClickTime = now;
+        return true;
     }
 
     public Context getContext() {
@@ -94,14 +122,20 @@
     }
 
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
+        // The interval belongs to the item, not to the view: the first tap on a different item
+        // always counts, while a refresh of the same item keeps the interval running.
+        if (newsCardItem != mBaseNews) {
+            mLastCardClickTime = 0;
+        }
         this.mBaseNews = newsCardItem;
         mPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the card root count, and they are reported as non-ad clicks.
-        if (v == this.itemView) {
+        // Only taps on the card root count, and they are reported as non-ad clicks. The interval is
+        // checked here and not in notifyItemClick, so that ad clicks are never held back.
+        if (v == this.itemView && acceptCardClick()) {
             notifyItemClick(false);
         }
     }
@@ -119,9 +153,23 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mLastCardClickTime = 0;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Sets how long after an accepted tap on the card root further taps on the same item are
+     * dropped. A tap that comes exactly when the interval ends is accepted again.
+     * <p>
+     * The value can be changed at any time. It applies from the next tap on and is measured from
+     * the last accepted one, so setting it again on every bind does no harm.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less accepts every tap
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        mRepeatClickInterval = intervalMillis;
+    }
 }
